Holding the repeat button fires onRepeat at once and then every delay milliseconds from the very first gap. There is no way to make the first gap longer, as with keyboard auto-repeat. Because of that, a tap held a little too long already counts as two or three steps. Callers should be able to ask for a longer pause between the first and second repeat, with the steady rate afterwards. The existing setPressListener(delay, listener) call must behave exactly as it does today. This matters for controls where a stray extra step is costly.

The view runs a self-reposting Runnable. startRepeat sets pressed, clears any pending post and posts repeatTask at once. Each run calls listener.onRepeat() and then calls handler.postDelayed(repeatTask, delay). Every gap in the loop is the same delay, including the gap between the first and second call. With the caller's delay of 300, a finger that stays down for 350 ms already produces two onRepeat calls, at 0 and 300 ms. The only tuning knob is that one interval. Raising it to avoid accidental double steps also slows the steady repeat, which is the part users hold the button for.

What is missing is an initial delay: a separate, usually longer, wait before the second call, after which the regular delay applies. I want this as an option that callers opt into. Today's two-argument setPressListener and everything built on it should stay untouched.

The natural place to decide the gap is the Runnable itself, since it already reads delay on each repost. I add a long initialDelay field and a boolean firstRepeat. startRepeat sets firstRepeat to true right next to pressed = true. That covers both a touch down and startPressing, because startPressing only calls startRepeat. In run, after onRepeat, I compute next as initialDelay when firstRepeat is set and initialDelay is greater than 0, and as delay otherwise. I clear firstRepeat and post with next. Restarting through startRepeat resets the flag, so each press gets its own initial gap. The removeCallbacks already in startRepeat still keeps two loops from running at once.

I considered a stand-alone setter for the initial delay, but the file bundles timing and listener in setPressListener. So I add an overload setPressListener(int delay, int initialDelay, LongPressListener listener) and make the two-argument form delegate with 0. That means the two-argument form now also resets initialDelay to 0. This is intended: calling the old form describes a press without a separate first gap. The caller in the player activity only uses the two-argument form with 300, so it keeps getting 300 ms for every gap. An initialDelay of 0 or less means no separate first gap, which mirrors how delay already defaults to 0. Negative values then fall back to delay rather than being passed to postDelayed.

Take delay 200 held for 1 s. Today onRepeat runs at 0, 200, 400, 600, 800 and 1000 ms, six calls. That stays so when initialDelay is 0. With initialDelay 500, the calls come at 0, 500, 700 and 900 ms, and the next would be due at 1100, so the same hold gives four calls. A 350 ms hold with delay 300 gives two calls today. With an initialDelay of 600 it gives one call.

A few edge cases. initialDelay is read only at the first repost. Changing it mid-press only matters before that repost, which is unlike delay, which affects every later repost. The existing comment on setPressListener already says this about delay, and I keep it. release nulls handler and repeatTask, and the Runnable already guards its repost on both, so the new fields need no release handling. The pressed logic in onTouchEvent and the single onPressEnd per press are unaffected because the flag lives only in the repeat loop. The example comment inside run and the file's header description both describe a fixed gap after the first call. I amend both so they mention the optional first gap.

A test should pin down four things. First, with the two-argument setter, onRepeat timings are unchanged: 0 and then every delay. Second, with initialDelay greater than 0, the second call arrives after initialDelay and later ones after delay. Third, stopping and restarting, by touch or by startPressing, applies the initial gap again. Fourth, an initialDelay of 0 or a negative one behaves like the plain form. A test driving a Looper-controlled clock, such as a paused main looper advanced in steps, can count onRepeat calls at the example times above.

@@ -1,6 +1,7 @@
 /*
  * Hold-to-repeat image button. A touch down calls onPressStart and posts a Runnable that calls
- * onRepeat at once and then reposts itself every delay ms, and an up or cancel stops it and calls
+ * onRepeat at once, reposts itself after initialDelay ms when one is set and then every delay ms,
+ * and an up or cancel stops it and calls
  * onPressEnd. startPressing and stopPressing drive the same loop from code. release drops the
  * listener, handler and runnable, after which start and stop do nothing.
  */
@@ -45,9 +46,12 @@
                 listener.onRepeat();
             }
             // Reposting itself keeps the loop going; for example, a delay of 200 held for 1 s
-            // gives about six onRepeat calls at 0, 200, ... 1000 ms.
+            // gives about six onRepeat calls at 0, 200, ... 1000 ms. With an initialDelay of 500
+            // the same hold gives calls at 0, 500, 700 and 900 ms.
+            long next = firstRepeat && initialDelay > 0 ? initialDelay : delay;
+            firstRepeat = false;
             if (handler != null && repeatTask != null) {
-                handler.postDelayed(repeatTask, delay);
+                handler.postDelayed(repeatTask, next);
             }
         }
     };
@@ -56,6 +60,15 @@
      */
     private boolean pressed;
     private long delay;
+    /**
+     * Gap in milliseconds between the first and second onRepeat of a press; 0 or less means the
+     * first gap is delay like the rest.
+     */
+    private long initialDelay;
+    /**
+     * True from startRepeat until the first onRepeat of that press has run.
+     */
+    private boolean firstRepeat;
 
     public interface LongPressListener {
         void onRepeat();
@@ -68,6 +81,7 @@
     private void startRepeat() {
         if (handler != null && repeatTask != null) {
             pressed = true;
+            firstRepeat = true;
             // Removing pending posts first keeps a second start from running two loops at once.
             handler.removeCallbacks(repeatTask);
             handler.post(repeatTask);
@@ -97,10 +111,20 @@
 
     /**
      * delay is in milliseconds and stays 0 until set; it is read on each repost, so changing it
-     * affects a running loop.
+     * affects a running loop. This form sets no initial delay, so every gap is delay.
      */
     public void setPressListener(int delay, LongPressListener listener) {
+        setPressListener(delay, 0, listener);
+    }
+
+    /**
+     * Like setPressListener(delay, listener), but the first repost of each press waits
+     * initialDelay ms before the regular delay takes over, so a short hold gives a single
+     * onRepeat. An initialDelay of 0 or less means no separate first gap.
+     */
+    public void setPressListener(int delay, int initialDelay, LongPressListener listener) {
         this.delay = delay;
+        this.initialDelay = initialDelay;
         this.listener = listener;
     }
 
